The equality and hash code of MessageViews are hard to read for what they do. Equality is a long run of negated checks, each with its own early exit, so fourteen simple comparisons fill more than forty lines. The hash repeats the same hand-written null test for every optional view, naming each field twice. A missing or mispaired field would be easy to overlook in review. Please state both plainly, so that each field takes one short line. Results must not change: the same bundles stay equal, hash values stay identical, and the order of comparison stays as it is.

The equality check in MessageViews takes each field in turn, asks whether the two sides differ, and returns false if they do. Only after fourteen such blocks does it return true. The logic is right, but it is written inside out: what I want to read is "equal when all of these match", and what I get is a list of reasons to give up. Every comparison costs three lines, two of which are the same everywhere.

The hash has a milder form of the same trouble. From includeImage through includeSecurityGuardCard, and again for quoteViews in the final return, each term spells out a conditional that yields 0 for null and the field's own hash otherwise. The field name appears twice in each of those terms. A slip where the test names one field and the call names another would compile without complaint, and it would only surface as a null pointer failure or a wrong hash for some particular row.

Neither is a bug today. Going through the pairs, every comparison matches a field with its own counterpart on other, and every conditional tests the field it then hashes. The need is about upkeep: this is a bundle of many similar views, and when a content kind is added, someone has to extend both methods and a reviewer has to confirm it. With one short line per field, a gap or a mismatch stands out.

For equality I use a single returned expression, with the comparisons joined by the conditional-and operator, in the same order as now. That operator evaluates left to right and stops at the first false operand, which is exactly what the early exits do. So container is still compared first, quoteViews last, and nothing after a mismatch is touched. sendByMe sits in its present position as a plain == on the primitive, the direct positive form of the present != test.

I keep Checks.areEqual for the views instead of moving to Objects.equals. The two probably agree for ordinary references, null included, but that helper lives elsewhere and I would have to check it before claiming so. Swapping it brings nothing to readability, since the call has the same shape, and keeping it means the comparison of each pair is beyond doubt the one made today.

For the hash, Objects.hashCode from java.util is the standard way to say "0 for null, otherwise the object's hashCode", so it replaces the conditionals term for term and needs one import. I considered Objects.hash over all the fields, which would be shorter still, but it starts from a different seed and would change every value. It would also quietly accept a null container, messageText or messageIcon, where the present code calls hashCode on them directly and fails. Those three lines stay as they are, so that behaviour stays too.

The sendByMe step also stays untouched. It passes result * 31 into HashUtils.combineHash along with the flag and 31, and the comments around it explain that quoteViews is then added with no further multiply. Making that step look like its neighbours would be tempting, but it would risk altering the arithmetic for the sake of symmetry. Only the null handling in the last return changes, so both comments remain true.

Some values show the equivalence. Suppose the first three hashes are 1, 2 and 3, so the running value is 1026 on reaching includeImage. If that view is null, the present conditional adds 0 and gives 1026 * 31 = 31806; Objects.hashCode(null) is 0 and gives 31806 as well. If includeImage hashes to 4, both forms give 31810. For equality, take two bundles that hold the same views but differ in sendByMe: today the first twelve checks pass and the thirteenth returns false, and in the new expression the first twelve operands are true and the thirteenth is false, so quoteViews is not compared in either case.

Callers should notice nothing. The chat adapter builds these bundles for two row layouts, and the message binder reads the views and sendByMe straight from the fields; no field, constructor parameter or method signature moves. The one outside condition is that java.util.Objects is available on the oldest Android version the app supports. It has been there since API 19, so this is probably settled already, but the configured minimum is worth a glance.

A test should pin the behaviour rather than the shape. It would build two bundles from the same references and expect equality and equal hashes, then vary one field at a time and expect inequality for each of the fourteen, which is what catches a dropped or mispaired line. A second case would leave every optional view null and compare the hash with a value computed by the written-out chain, and a third would expect hashing to keep failing when container is null.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -99,49 +101,20 @@
             return false;
         }
         MessageViews other = (MessageViews) o;
-        if (!Checks.areEqual(container, other.container)) {
-            return false;
-        }
-        if (!Checks.areEqual(messageText, other.messageText)) {
-            return false;
-        }
-        if (!Checks.areEqual(messageIcon, other.messageIcon)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeImage, other.includeImage)) {
-            return false;
-        }
-        if (!Checks.areEqual(voiceContent, other.voiceContent)) {
-            return false;
-        }
-        if (!Checks.areEqual(callRecordContent, other.callRecordContent)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeVideo, other.includeVideo)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeFile, other.includeFile)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeLocation, other.includeLocation)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeCard, other.includeCard)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeShareCard, other.includeShareCard)) {
-            return false;
-        }
-        if (!Checks.areEqual(includeSecurityGuardCard, other.includeSecurityGuardCard)) {
-            return false;
-        }
-        if (sendByMe != other.sendByMe) {
-            return false;
-        }
-        if (!Checks.areEqual(quoteViews, other.quoteViews)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(container, other.container)
+                && Checks.areEqual(messageText, other.messageText)
+                && Checks.areEqual(messageIcon, other.messageIcon)
+                && Checks.areEqual(includeImage, other.includeImage)
+                && Checks.areEqual(voiceContent, other.voiceContent)
+                && Checks.areEqual(callRecordContent, other.callRecordContent)
+                && Checks.areEqual(includeVideo, other.includeVideo)
+                && Checks.areEqual(includeFile, other.includeFile)
+                && Checks.areEqual(includeLocation, other.includeLocation)
+                && Checks.areEqual(includeCard, other.includeCard)
+                && Checks.areEqual(includeShareCard, other.includeShareCard)
+                && Checks.areEqual(includeSecurityGuardCard, other.includeSecurityGuardCard)
+                && sendByMe == other.sendByMe
+                && Checks.areEqual(quoteViews, other.quoteViews);
     }
 
     /**
@@ -154,19 +127,19 @@
         int result = container.hashCode();
         result = result * 31 + messageText.hashCode();
         result = result * 31 + messageIcon.hashCode();
-        result = result * 31 + (includeImage == null ? 0 : includeImage.hashCode());
-        result = result * 31 + (voiceContent == null ? 0 : voiceContent.hashCode());
-        result = result * 31 + (callRecordContent == null ? 0 : callRecordContent.hashCode());
-        result = result * 31 + (includeVideo == null ? 0 : includeVideo.hashCode());
-        result = result * 31 + (includeFile == null ? 0 : includeFile.hashCode());
-        result = result * 31 + (includeLocation == null ? 0 : includeLocation.hashCode());
-        result = result * 31 + (includeCard == null ? 0 : includeCard.hashCode());
-        result = result * 31 + (includeShareCard == null ? 0 : includeShareCard.hashCode());
-        result = result * 31 + (includeSecurityGuardCard == null ? 0 : includeSecurityGuardCard.hashCode());
+        result = result * 31 + Objects.hashCode(includeImage);
+        result = result * 31 + Objects.hashCode(voiceContent);
+        result = result * 31 + Objects.hashCode(callRecordContent);
+        result = result * 31 + Objects.hashCode(includeVideo);
+        result = result * 31 + Objects.hashCode(includeFile);
+        result = result * 31 + Objects.hashCode(includeLocation);
+        result = result * 31 + Objects.hashCode(includeCard);
+        result = result * 31 + Objects.hashCode(includeShareCard);
+        result = result * 31 + Objects.hashCode(includeSecurityGuardCard);
         // sendByMe enters through HashUtils.combineHash on the value already multiplied by 31.
         result = HashUtils.combineHash(sendByMe, result * 31, 31);
         // quoteViews is added without a further multiply, so it is the last term of the chain.
-        return result + (quoteViews == null ? 0 : quoteViews.hashCode());
+        return result + Objects.hashCode(quoteViews);
     }
 
     /**
